The step sync test for a missing fitness permission claims that nothing is sent, but it never checks that. It records no steps and never looks at what the backend holds, so a worker that uploaded steps without permission would still pass. Make the test fail if steps counted by the phone reach the backend during a refused run. Also cover what the unchanged last-sync time is for: steps held back by a refused run must arrive, together with newer ones, once the permission is granted. The existing checks must stay as strict as they are.

The test `withoutFitnessPermissionNothingIsSent` sets a last-sync time, runs the worker without signing in, and asserts two things: the result is `failure()` and the stored timestamp equals `lastSync.toString()`. Neither assertion concerns uploads. The test also adds nothing to `HistoryClient.RECORDED_STEPS`, so even a worker that ignored the permission would have no steps to send. The name promises more than the body proves.

A concrete case shows the hole. Take a worker that uploads first, checks the permission afterwards, and then returns `failure()` without touching the timestamp. Under the present lines it reads an empty history, reports failure, leaves the time alone and passes. That is precisely the regression this test should catch, because it would mean step data leaves the phone without consent.

So the refused run needs real steps to withhold, and the test needs to look at the backend afterwards. The obvious move is to record a sample and assert that `uploadedSteps()` is empty straight after the failure. I don't want to rely on that. `uploadedSteps()` sends the access token the app currently holds, and a refused run has probably not refreshed it, so the request could be rejected for reasons unrelated to the sync. The tracker entry may also look different before anything has been uploaded, and I would be guessing at its shape.

Instead, I read the backend only after a permitted run, which is the situation in which the first test already uses `uploadedSteps()`. The refused run sees a sample of 700 steps. I then clear the recorded history, record a different sample of 300, sign in and run the worker again. A correct worker gives `listOf(300)`. The worker from my example uploads 700 in the first run and 300 in the second, so the backend should hold both and the assertion fails. Clearing the history matters here: if the 700 were still recorded, the permitted run would send them legitimately and the two cases would look the same.

This does assume that the stub backend keeps entries from separate uploads rather than replacing the whole list with each one. That is probably so, since the tracker's `data` is an array with one entry per sample, but it still has to be checked. The two samples start at different times, five minutes and two hours after the last sync, so they should not collide as the same entry.

The second gap is the reason the timestamp must stay put. The existing equality check pins the stored value, but nothing shows that the held-back steps are actually delivered later. I add a case with 1200 steps recorded before a refused run and 300 more recorded before a permitted one. The expected upload is `listOf(1200, 300)`, and the sync time must have moved past the old value. A worker that lost track of the refused interval in some other way, and sent only the newer sample, would give `listOf(300)` and fail here.

All three cases now need the same starting point and the same kind of sample, so the local `sample` function in the first test becomes a member that records directly. A second helper sets the last sync to a full hour and returns it. It uses the first test's arithmetic: five hours back, truncated to the hour. At 14:37 that gives 09:00, so the samples start at 09:05 and 11:00 and have ended well before the present. The first test keeps its three samples of 900, 1200 and 300 and both of its final assertions.

The permission test therefore moves from an untruncated time to a full hour. That is deliberate, because it now records samples relative to the last sync and should place them exactly as the first test does. The comparison with `lastSync.toString()` remains as it is. If the stored text were ever written with a formatter that always prints seconds, a full hour would expose the difference, since `toString()` leaves zero seconds out. The preference is probably written with `toString()`, but this should be confirmed when the test runs.

One neighbouring case I leave out is an account that is signed in but lacks the fitness scopes. It is worth having, but it depends on how the worker inspects the granted scopes, and I would rather settle that against the worker than guess its result here. The refused runs in this class therefore mean that no account is signed in.

The comments need to keep up as well. The class description only covers the successful sync, so it gains a sentence on what a refused run leaves behind. The comment on `uploadedSteps()` should say that it is meant to follow a successful run, because the next person writing a negative test will be tempted to call it right after a failure. No production code is involved, so the tests only pin down behaviour the worker should already have.

@@ -44,7 +44,8 @@
 
 /**
  * The background step sync sends what the phone counted since the last sync to the app's tracker
- * and moves the last-sync time on.
+ * and moves the last-sync time on. Without the fitness permission it sends nothing and leaves that
+ * time alone, so the steps wait for the next permitted sync.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnDeviceStepSyncWorkerTest {
@@ -90,6 +91,19 @@
         return result.get()
     }
 
+    /** Sets the last sync to a full hour, far enough back for the samples after it to lie in the past. */
+    private fun syncedFiveHoursAgo(): ZonedDateTime {
+        val lastSync = ZonedDateTime.now().minusHours(5).truncatedTo(ChronoUnit.HOURS)
+        component.deviceStepTracker().setLastSyncTimestamp(lastSync)
+        return lastSync
+    }
+
+    /** Has the phone count the steps in the ten minutes from the given time. */
+    private fun recordSteps(at: ZonedDateTime, steps: Long) {
+        HistoryClient.RECORDED_STEPS.add(longArrayOf(at.toInstant().toEpochMilli(),
+            at.plusMinutes(10).toInstant().toEpochMilli(), steps))
+    }
+
     /** As a sign-in result does: into the library's account store and its in-memory copy. */
     private fun signInWithFitnessScopes() {
         val account = GoogleSignInAccount.fromAccountAndScopes(Account("ann@example.com", "com.google"),
@@ -101,7 +115,10 @@
     private fun lastSync(): String? = component.appSettings().preferences.encryptedPrefs
         .getString("lastDeviceSensorsSyncTimestamp", null)
 
-    /** The step counts the backend holds for the app's own tracker. */
+    /**
+     * The step counts the backend holds for the app's own tracker. They are read with the app's current
+     * access token, so call this after a successful run, not straight after a refused one.
+     */
     private fun uploadedSteps(): List<Int> {
         val request = Request.Builder().url(backend.url() + "api/v1/trackers")
             .header("Authorization", "Bearer " + component.userAuth().accessToken!!.accessToken).build()
@@ -116,14 +133,10 @@
     @Test
     fun stepsSinceTheLastSyncAreSentAndTheSyncTimeMovesOn() {
         signInWithFitnessScopes()
-        val now = ZonedDateTime.now()
-        val lastSync = now.minusHours(5).truncatedTo(ChronoUnit.HOURS)
-        component.deviceStepTracker().setLastSyncTimestamp(lastSync)
-        fun sample(at: ZonedDateTime, steps: Long) = longArrayOf(at.toInstant().toEpochMilli(),
-            at.plusMinutes(10).toInstant().toEpochMilli(), steps)
-        HistoryClient.RECORDED_STEPS.add(sample(lastSync.minusHours(3), 900))
-        HistoryClient.RECORDED_STEPS.add(sample(lastSync.plusMinutes(5), 1200))
-        HistoryClient.RECORDED_STEPS.add(sample(lastSync.plusHours(2), 300))
+        val lastSync = syncedFiveHoursAgo()
+        recordSteps(lastSync.minusHours(3), 900)
+        recordSteps(lastSync.plusMinutes(5), 1200)
+        recordSteps(lastSync.plusHours(2), 300)
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
@@ -133,11 +146,32 @@
 
     @Test
     fun withoutFitnessPermissionNothingIsSent() {
-        val lastSync = ZonedDateTime.now().minusHours(5)
-        component.deviceStepTracker().setLastSyncTimestamp(lastSync)
+        val lastSync = syncedFiveHoursAgo()
+        recordSteps(lastSync.plusMinutes(5), 700)
 
         assertEquals(ListenableWorker.Result.failure(), runWorker())
 
         assertEquals(lastSync.toString(), lastSync())
+
+        // A permitted run over other steps follows, so the 700 can only be there if the refused run sent them.
+        HistoryClient.RECORDED_STEPS.clear()
+        recordSteps(lastSync.plusHours(2), 300)
+        signInWithFitnessScopes()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(300), uploadedSteps())
+    }
+
+    @Test
+    fun stepsHeldBackWithoutPermissionAreSentOnceItIsGranted() {
+        val lastSync = syncedFiveHoursAgo()
+        recordSteps(lastSync.plusMinutes(5), 1200)
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+
+        recordSteps(lastSync.plusHours(2), 300)
+        signInWithFitnessScopes()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(listOf(1200, 300), uploadedSteps())
+        assertTrue(ZonedDateTime.parse(lastSync()).isAfter(lastSync))
     }
 }
